The constructor of the add-friend-by-number dialog does too much in one place. It looks up the views, wires the buttons, and then holds a whole anonymous portrait callback inline. That callback reaches back into two constructor locals and the constructor's parameter to fill in the name and head picture. Following what happens when the lookup answers means reading a deeply nested block in the middle of setup.

Please split the constructor's work so that setup, requesting the user's info and showing it read as separate steps. Behaviour must stay exactly as it is for both callers.

Today the constructor stores `id` and `source` and inflates `tcy_add_friend_dialog`. It writes the number into the `id` view, keeps the `name` and `head` views in two `final` locals, looks up `input`, and registers the back and add buttons. Then it creates an anonymous `MCallBack` inline and passes it to `getPortraitInfoByUserID`. Inside `onCompleted`, a non-zero code or an empty list returns early. Otherwise the first `PortraitData` fills `name` and goes to `PortraitHelper.showPortrait` together with `head` and `id + ""`.

The awkwardness comes from that nesting. The callback only works because `name`, `head` and the parameter `id` are declared `final` and captured. The code that reacts to the server answer sits four levels deep inside object construction. Anyone reading the dialog has to get through the request plumbing to find what is shown. Anyone changing the display has to edit inside the constructor's closure.

My plan is to keep the two views as fields, `nameView` and `headView`, next to `input`, which is already a field. The constructor then ends with a call to a private method that issues the portrait request. Inside that method's callback, the early return for a failure code or an empty list stays as it is, and only the final step changes: it hands `list.get(0)` to a second private method that sets the name and shows the portrait. The callback body keeps its indentation, because a method body sits at the same depth as the constructor body. Its comments about failure codes, the unknown user and the single requested id stay where they belong. The comment about the anonymous callback leaving the player's own portrait in GlobalData alone moves onto the request method with only a small rewording. It is still true, because the request still passes its own `MCallBack`.

The code itself suggests another route. The dialog already implements `OnActionListener` and passes `this` to `ActionAddFriend`, so it could implement `MCallBack` the same way and drop the anonymous class. I am not taking it. `MCallBack` is instantiated with `new MCallBack() { ... }`, which Java allows for an interface and an abstract class alike, and if it is a class, the dialog cannot extend it because it already has a superclass. Making it the callback would also add a public `onCompleted` to the dialog's surface for no caller's benefit. Plain private helpers keep the public shape of the class unchanged.

One subtle point is `id`. Inside the old callback, `id` was the constructor parameter. In the new methods it resolves to the field, which the first line of the constructor sets to that same parameter, so the value passed to `getPortraitInfoByUserID` and the string passed to `showPortrait` are identical. The parameter can stay `final`, which keeps the signature as written. Both call sites, which pass a parsed friend id with a source such as "精确搜索" and `null` for `lastDialog`, compile and behave as before. Storing the views in fields rather than captured locals keeps the same references for the life of the dialog, which is all the closure did.

Take the number 12345. If the request answers with code 0 and a list holding one entry whose `UserName` is "abc", the old code sets "abc" on the name view and calls `showPortrait(head, "12345", sex, url, status, 1)`. The new code reaches the same two calls through the display helper, with the same arguments. If the answer has code 3, the old code computes a null list and returns, leaving only "序号:12345" visible. The new code takes the same early return, and the helper is never called.

Nothing else in the file needs to change. `onAdd`, `onActionCompleted` and `backToLastDialog` do not touch the name or head views. The field `input` is already set before any click can reach `onAdd`. The request is still issued as the last step of construction, after every view has been assigned, so the callback cannot see an unassigned field even if it fires quickly.

A test should pin down three things for a given id. A successful answer with one entry sets that entry's user name and passes the id string and the entry's sex, URL and status to `showPortrait`. A failure code leaves the name view untouched. An empty or missing list behaves the same as a failure. Those cases cover both branches of the callback, which are exactly the lines being moved.

@@ -32,19 +32,25 @@
     private int id;
     private String source;
     private EditText input;
+    private TextView nameView;
+    private ImageView headView;
 
     public DialogAddFriendFromSearch(final int id, String source, String lastDialog) {
         this.id = id;
         this.source = source;
         mainView = findLayoutByName("tcy_add_friend_dialog");
         ((TextView) findViewByName(mainView, "id")).setText("序号:" + id);
-        final TextView name = (TextView) findViewByName(mainView, "name");
-        final ImageView head = (ImageView) findViewByName(mainView, "head");
+        nameView = (TextView) findViewByName(mainView, "name");
+        headView = (ImageView) findViewByName(mainView, "head");
         input = (EditText) findViewByName(mainView, "input");
         setOnClickListener(mainView, "btn_back", this);
         setOnClickListener(mainView, "btn_add", this);
-        // The answer comes back through this anonymous callback, so the player's own portrait in
-        // GlobalData is left unchanged.
+        requestUserInfo();
+    }
+
+    // Asks for the searched user's portrait info. The answer comes back through this anonymous
+    // callback, so the player's own portrait in GlobalData is left unchanged.
+    private void requestUserInfo() {
         new ActionGetPortraitInfo().getPortraitInfoByUserID(new int[]{id}, new MCallBack() {
             @Override
             public void onCompleted(int code, String message, HashMap<String, Object> map) {
@@ -56,11 +62,15 @@
                     return;
                 }
                 // Only the first result is used, since just one id was requested.
-                PortraitData p = list.get(0);
-                name.setText(p.UserName);
-                PortraitHelper.showPortrait(head, id + "", p.Sex, p.PortraitUrl, p.PortraitStatus, 1);
+                showUserInfo(list.get(0));
             }
         });
+    }
+
+    // Fills in the name and head picture once the searched user is known.
+    private void showUserInfo(PortraitData p) {
+        nameView.setText(p.UserName);
+        PortraitHelper.showPortrait(headView, id + "", p.Sex, p.PortraitUrl, p.PortraitStatus, 1);
     }
 
     @Override
